The HTTP server test's exchange helper trusts whatever comes back too much. It never checks the status line, so a reply with an error status but a matching body and Content-Length would still pass. It also breaks in confusing ways when the reply is malformed. An empty or truncated reply with no blank line ends in a string index exception. A server that never closes the connection ends in a bare socket timeout. Each exchange should require a successful status. Each of these failures should be reported as a test failure that says what went wrong.

Today exchange writes the raw request, calls readAllBytes on the socket's input stream and decodes the bytes as ISO-8859-1. It then takes indexOf("\r\n\r\n") as the end of the head. Everything before that is the head and everything after it is the body. The only checks on the head are that it holds exactly one Content-Length header and that its value equals the body's length. The tests then compare the body with the expected "hi ..." text.

The first gap is the status line. Nothing looks at it. The handler for /hi sets responseContent and writes the message back, and the codec probably picks the status on its own. If it ever answered 500, or some other non-200 code, while still sending the handler's bytes, every test here would stay green. The body, its length and, in the gzip test, the Content-Encoding header are all that is compared. Every request these tests send is well formed and routed to /hi, so 200 is the only right answer.

The second gap is the missing blank line. When the server closes without answering, or closes partway through the head, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. Take an empty reply: text is "", end is -1, and the test dies with an index error about begin 0, end -1, length 0. That says nothing about the server.

The third gap is the timeout. The read timeout of 5000 ms stops a server that never closes from hanging the test, as its comment says. But what surfaces is a raw SocketTimeoutException from readAllBytes, with no hint of which request was left open.

I want all three reported as ordinary assertion failures. After indexOf, I assert that end is not negative, with the raw text in the message. For the empty reply that gives a failure reading "no blank line after the head: " instead of an index exception. After splitting, I take the first line of the head and require it to match "HTTP/1\.[01] 200" followed by an optional reason phrase. "HTTP/1.1 200 OK" passes, and so does a bare "HTTP/1.1 200". A reply starting "HTTP/1.1 500 Internal Server Error" now fails with the whole head as the message, even if its body is "hi {a=1}" and its Content-Length is 8. If the head is empty because the reply began with a blank line, lines() yields nothing. orElse("") then makes the match fail, which is also right. For the timeout, I wrap readAllBytes, catch SocketTimeoutException and return fail(...) with the request text and the exception as cause. JUnit's fail is generic in its return type, so returning it from a method that returns String[] compiles without a dummy value. This needs an import of java.net.SocketTimeoutException. The static import of Assertions already covers fail.

I considered checking the status more loosely, for example head.contains(" 200 "). That would match a 200 hidden in some other header or a reason phrase, so anchoring the check to the first line is tighter. I also considered pinning the version to HTTP/1.1, since every request here is 1.1. But a server may fairly answer in 1.0 and still be correct for these tests. Allowing both minor versions keeps the check about the status and not about the version string.

I also thought about the timeout. Instead of catching it, I could read the head and then Content-Length bytes, so the helper no longer depends on the server closing. That would weaken the helper, though. Reading to close and comparing Content-Length with everything received also pins down that no stray bytes follow the body. The close behaviour stays an expectation, and it now fails with a clear message. readAllBytes throws away what it read before the timeout, so the message can only name the request, not the partial reply.

No existing check goes away. The Content-Length count and value checks stay as they are. Both tests still get the same head and body arrays, so their assertions, including the gzip decompression, are untouched. The file's header comment describes what exchange checks, so it has to mention the new status and blank-line checks and the timeout failure. The comment on the 5-second timeout stays true. Valid replies take the same path as before. A regression in the codec's status line or in its connection closing now shows up as a named failure in these tests.

@@ -1,10 +1,11 @@
 /*
  * Tests a server using HttpCodecFactory on port 18101, with one executor at /hi that replies "hi "
  * followed by the request's parameters in sorted order. exchange writes a raw request on a plain
- * socket and reads until the server closes the connection. It splits the head from the body at the
- * first blank line. It then checks for exactly one Content-Length header, equal to the body's
- * length. The tests cover query strings, urlencoded and multipart POST bodies, and gzip encoding
- * of the reply.
+ * socket and reads until the server closes the connection, failing if it is still open when the
+ * read times out. It splits the head from the body at the first blank line, failing if there is
+ * none, and requires a 200 status line. It then checks for exactly one Content-Length header,
+ * equal to the body's length. The tests cover query strings, urlencoded and multipart POST bodies,
+ * and gzip encoding of the reply.
  */
 package jsa.aio;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
@@ -51,13 +53,27 @@
             // A 5-second read timeout keeps a server that never closes from hanging the test.
             socket.setSoTimeout(5000);
             socket.getOutputStream().write(request.getBytes());
-            byte[] response = socket.getInputStream().readAllBytes();
+            byte[] response;
+            try {
+                response = socket.getInputStream().readAllBytes();
+            } catch (SocketTimeoutException e) {
+                // readAllBytes drops what it read before the timeout, so only the request can be
+                // named.
+                return fail("server kept the connection open after: " + request, e);
+            }
             // ISO-8859-1 maps each byte to one char, so body.length() equals the byte count and
             // gzip bytes survive the trip back at getBytes.
             String text = new String(response, "ISO-8859-1");
             int end = text.indexOf("\r\n\r\n");
+            // A reply that is empty or cut off before its blank line has no head to check, so it
+            // fails here with the raw text rather than inside substring.
+            assertTrue(end >= 0, "no blank line after the head: " + text);
             String head = text.substring(0, end);
             String body = text.substring(end + 4);
+            // Every request here is valid and routed to /hi, so anything but 200 is a failure even
+            // when the body happens to look right.
+            String status = head.lines().findFirst().orElse("");
+            assertTrue(status.matches("HTTP/1\\.[01] 200( .*)?"), head);
             String[] lengths = head.lines().filter(l -> l.toLowerCase().startsWith("content-length:")).toArray(String[]::new);
             assertEquals(1, lengths.length, head);
             // 15 is the length of "content-length:", so the rest is the number.
